Using the deck lectern gives no diagnostic trail. When a sneaking player is refused activation, only a sound plays. Toggles leave no record. If the block state offers no menu, the use is consumed silently and nothing opens. That looks like a broken block with no clue why. The server should log these outcomes: refusals and toggles at debug level, and the missing menu as a warning.

On the server, useWithoutItem does one of three things. A sneaking use that would switch the lectern on while hasCards is false plays AMETHYST_BLOCK_HIT at volume 0.6 and pitch 0.5, then returns CONSUME. A sneaking use that is allowed writes the flipped ACTIVE with UPDATE_ALL and plays the chime or the hit sound. A plain use asks the state for a MenuProvider, opens it if there is one, and returns CONSUME either way. None of these paths writes anything to the log. The first two are at least audible. The third is not. If getMenuProvider returns null, the player clicks and nothing happens, and the log holds nothing to explain it. That null most likely means the block entity at the position is missing or is not the expected type. Only the server can see that.

I want a class-level slf4j logger and three log calls, all on the server branch. The client branch returns SUCCESS before any of this runs, so nothing is logged twice. For the refusal, the useful detail is why hasCards said no. I log the slot states by mapping SLOTS through state::getValue. Since hasCards scans the same SLOTS list, the logged list always matches what the check saw, even if a slot is added later. The toggle gets a debug line with the player's name, the position and "on" or "off". The missing menu gets a warning, in a new else branch, that includes whatever server.getBlockEntity(pos) returns. The comment above that branch currently says only that nothing opens and the use is still consumed, so it has to mention the warning too.

I keep refusals and toggles at debug because players can trigger them at will, and logging them at info would flood a busy server. The missing menu is different. With a correctly registered block entity it should never happen, so a warning fits. I considered reusing a logger from the mod class, but I cannot be sure one exists. A private logger in this class depends on nothing outside it. Return values, sounds, block updates and the menu call are unchanged. The logging only sits beside them.

Take a lectern at (10,64,10) whose slots are NONE, EMPTY, NONE, switched off, and a sneaking player uses it. Today the low hit sound plays, CONSUME is returned, and there is no trace. With the change, the same sound and result follow a debug line naming the position, the player and the slots [NONE, EMPTY, NONE]. If slot 1 were FULL instead, the state would flip to ACTIVE true and the chime at 1.2 would play as before, now with a debug line saying the lectern was switched on. A plain use where the state yields no MenuProvider still returns CONSUME, but now logs a warning with the position and the block entity found there, possibly null.

A test could use a fresh placement, where every slot is NONE. It would pin down that a sneaking use still leaves ACTIVE false and the state untouched, so the logging changes no behaviour. It would also check that a plain use on a lectern with its block entity still returns CONSUME.

@@ -49,6 +49,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A lectern holding up to three card decks. Using it opens its menu; sneaking
@@ -61,6 +63,8 @@
      * Codec built from the registry-key constructor and returned by codec().
      */
     public static final MapCodec<DeckLecternBlock> CODEC = simpleCodec(DeckLecternBlock::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DeckLecternBlock.class);
 
     /** One in this many client ticks spawns runes while lit. */
     private static final int RUNE_CHANCE = 30;
@@ -192,13 +196,17 @@
             // Cannot be switched on without a deck holding stored enchantments.
             if (active && !hasCards(state)) {
                 // A low-pitched hit sound signals the refusal, and the block state is left
-                // unchanged.
+                // unchanged. The slot states are logged so the refusal can be traced.
+                LOGGER.debug("Refused to switch on deck lectern at {} for {}: slots are {}",
+                        pos, player.getName().getString(), SLOTS.stream().map(state::getValue).toList());
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.6f, 0.5f);
                 return InteractionResult.CONSUME;
             }
             // UPDATE_ALL sends the new state to clients, where isLit drives both the light level
             // and the rune ticker.
             level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+            LOGGER.debug("{} switched deck lectern at {} {}",
+                    player.getName().getString(), pos, active ? "on" : "off");
             // Switching on plays the chime at pitch 1.2; switching off plays the hit sound at
             // pitch 0.8.
             level.playSound(null, pos,
@@ -206,10 +214,14 @@
                     SoundSource.BLOCKS, 1.0f, active ? 1.2f : 0.8f);
             return InteractionResult.CONSUME;
         }
-        // If the state provides no menu, nothing opens, but the use is still consumed.
+        // If the state provides no menu, nothing opens, but the use is still consumed and a
+        // warning names the block entity found at pos, since that is the likely cause.
         MenuProvider factory = state.getMenuProvider(server, pos);
         if (factory != null) {
             player.openMenu(factory);
+        } else {
+            LOGGER.warn("Deck lectern at {} has no menu to open for {}; block entity at that position is {}",
+                    pos, player.getName().getString(), server.getBlockEntity(pos));
         }
         return InteractionResult.CONSUME;
     }
